When a schema has a rule without a context, or an assert or report without a test, it is collected silently, and the author gets no hint of why a check never behaves as intended. Please have the collector warn about a missing or blank context or test, giving the position and any id so the element can be found in the document. Rules without assertions and patterns without rules should get an informational message, since they may be deliberate, and normal progress should be traceable at a fine level. What is collected must not change.

The collector copies attributes straight into the defs. setRuleInfo hands the result of the context lookup to ruleDef.setContext, and setAssertInfo does the same with id and test. Nothing looks at the values on the way through. AttributeHelper probably returns null for an absent attribute, so a rule written without a context becomes a RuleDef with a null context, and an assert without a test becomes an AssertDef with a null test. Neither leaves any trace at the point where the mistake is easiest to explain.

This is the right place to speak up because it knows where it is in the document. The ordinal given to a pattern is its 1-based place in patternDefs, so while a pattern is still open its position is patternDefs.size() + 1. What is missing is the same knowledge for rules and assertions, so I keep two small counters: ruleCount within the current pattern and assertCount within the current rule. The defs may offer ways to ask for their children, but I would have to check that, and two ints are enough.

The alternative is to reject such a schema with an exception. I don't want that: a schema that loads today would stop loading, and the need here is an explanation, not a new rule about validity. The parser passes the list from getPatternDefs on to its context, and that list has to hold the same defs as before. So every value, blank or not, still goes to the same setter, and the messages are purely additional. I use java.util.logging because it is in the platform and adds no dependency.

Take a first pattern with id "p1" whose second rule has no context. Today the def simply carries whatever the lookup returned. With the new code, and assuming that is null, the def is identical, but a warning says "Rule 2 of pattern 1 (id p1) has a missing or blank context attribute". If the third assertion in that rule has id "a3" and a test of two spaces, the two spaces are still stored, and the warning reads "Assertion 3 (id a3) in rule 2 of pattern 1 has a missing or blank test attribute".

Levels need some thought. A missing context or test is almost certainly a mistake, so it is a warning. An empty rule is less clear, because an author can write one on purpose to exempt certain nodes from later rules, so endRule reports zero assertions at info and anything else at fine. endPattern treats zero rules the same way. With the usual platform logging defaults the info and warning messages appear on the console, which is new output that people will notice; the fine ones stay hidden until someone turns them on.

Reports are also built through setAssertInfo, so the single check there covers both kinds of element. The method doesn't know which one it is serving, so the message says "Assertion" and a comment explains that this may be either. Passing the element name through would mean changing a method that is bound by name, which isn't worth it for one word.

The counters go back to zero in endRule and endPattern, next to where the current rule and pattern are cleared. If parsing breaks off in the middle of a pattern, they keep their values, just as the current def fields do; reusing a collector after that is already doubtful, and only positions, totals and levels of messages would be off. In setRuleInfo the log call comes after ruleDef.setPatternDefId(patternDef.getId()), so a rule without a pattern still fails at that same statement. In setAssertInfo I leave the pattern id out, so that the message does not depend on patternDef being set.

A test should attach a handler to the logger and feed in one rule without a context and one assert and one report without a test, checking the positions and ids. It should also cover a second pattern, to pin down that rule numbering restarts at 1, an empty rule at info, and a complete schema that produces nothing above fine. Alongside that, it should assert that the collected list still contains the incomplete defs.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xmldoc.Attribute;
 import xmldoc.AttributeHelper;
@@ -27,6 +29,8 @@
  */
 public class DefinitionCollector extends AbstractElementProcessor {
 
+    private static final Logger LOGGER = Logger.getLogger(DefinitionCollector.class.getName());
+
     private final DefinitionContext context;
 
     private final List<PatternDef> patternDefs = new ArrayList<PatternDef>();
@@ -34,6 +38,11 @@
     private PatternDef patternDef;
     private RuleDef ruleDef;
     private AssertDef assertDef;
+
+    // Rules seen in the current pattern and assertions seen in the current rule. They only serve
+    // to give positions and totals in log messages.
+    private int ruleCount;
+    private int assertCount;
 
     public DefinitionCollector(DefinitionContext context) {
         this.context = context;
@@ -74,14 +83,28 @@
         ruleDef = new RuleDef();
         // The context XPath is the key that DefinitionProcessor groups rules by within a pattern.
         // The pattern id is read here, so setPatternInfo must already have run.
-        ruleDef.setContext(AttributeHelper.getAttributeValue(attrs, "context"));
+        String ruleContext = AttributeHelper.getAttributeValue(attrs, "context");
+        ruleDef.setContext(ruleContext);
         ruleDef.setPatternDefId(patternDef.getId());
+        ruleCount++;
+        if (isMissing(ruleContext)) {
+            LOGGER.log(Level.WARNING, "Rule {0} of pattern {1} (id {2}) has a missing or blank context attribute",
+                    new Object[] {ruleCount, patternDefs.size() + 1, patternDef.getId()});
+        }
     }
     
     public void setAssertInfo(String message, Attribute[] attrs) {
         assertDef = new AssertDef();
-        assertDef.setId(AttributeHelper.getAttributeValue(attrs, "id"));
-        assertDef.setTest(AttributeHelper.getAttributeValue(attrs, "test"));
+        String id = AttributeHelper.getAttributeValue(attrs, "id");
+        String test = AttributeHelper.getAttributeValue(attrs, "test");
+        assertDef.setId(id);
+        assertDef.setTest(test);
+        assertCount++;
+        if (isMissing(test)) {
+            // Reports pass through here too, so "assertion" means either an assert or a report.
+            LOGGER.log(Level.WARNING, "Assertion {0} (id {1}) in rule {2} of pattern {3} has a missing or blank test attribute",
+                    new Object[] {assertCount, id, ruleCount, patternDefs.size() + 1});
+        }
         assertDef.setDiagnostics(AttributeHelper.getAttributeValue(attrs, "diagnostics"));        
         assertDef.setDefaultMessage(message);
         // An assert fires when its test fails, so its result is negated. setReportInfo reuses this
@@ -108,6 +131,10 @@
     public void endRule(DocumentEventDetail event) {
         patternDef.addRuleDef(ruleDef);
         ruleDef = null;
+        // An empty rule or pattern may be deliberate, so it is logged below warning level.
+        LOGGER.log(assertCount == 0 ? Level.INFO : Level.FINE, "Collected rule {0} of pattern {1} with {2} assertion(s)",
+                new Object[] {ruleCount, patternDefs.size() + 1, assertCount});
+        assertCount = 0;
     }
 
     public void endPattern(DocumentEventDetail event) {
@@ -115,6 +142,13 @@
         // The ordinal is the pattern's 1-based position in document order, set after the add: the
         // first pattern gets 1, the second 2.
         patternDef.setOrdinal(patternDefs.size());
+        LOGGER.log(ruleCount == 0 ? Level.INFO : Level.FINE, "Collected pattern {0} (id {1}) with {2} rule(s)",
+                new Object[] {patternDefs.size(), patternDef.getId(), ruleCount});
         patternDef = null;
+        ruleCount = 0;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
